When the order id held by the order action controller does not match any order in the store, the call and navigate clicks still go to the callback. This happens before an id has been set, or after the order has left the store. The callback then gets the sender or receiver of a blank stand-in order. That means asking the device to dial, or to route to, a participant that has no real data behind it. Clicks on a missing order should do nothing, just as they do when no callback is set. Reading the order through the controller should still give a non-null order as it does now.

Each of the four click handlers first checks that mCallback is set. It then calls getApiOrder() and passes the order's receiver or sender to shouldCallParticipant or shouldNavigateToParticipant. getApiOrder() asks DataStore.get().getOrder(mOrderId) for the order. When that returns null, it falls back to new ApiOrder(). The field comment says mOrderId stays -1 until setApiOrder, and that the lookup then finds no order. So a click before setApiOrder always takes this fallback, and so does a click for an id the store no longer holds.

The fallback exists so that readers of the controller never get null. The dialog code relies on that: it chains getApiOrder().getSender().getPhone() and getApiOrder().getReceiver().getPhone() to decide what to show. The click handlers inherit the same fallback, and for them it is the wrong choice. The participant of a freshly constructed ApiOrder is whatever that class gives by default, probably null or an empty object. Either way it is not someone the user chose to call or navigate to. The callback gets no sign that the order was missing, so it would start a call or a route with no phone number or address. Or it fails inside its own code.

Take a controller whose callback is set but where setApiOrder was never called. Today onClickCallSender() looks up id -1, gets null, builds an empty ApiOrder, and calls shouldCallParticipant with that order's getSender(). After the fix the same click looks up id -1, gets null and returns without touching the callback. Now take a controller where setApiOrder(42) names a stored order. Today and after the fix, onClickNavigateReceiver() reads order 42 once and passes its getReceiver() to shouldNavigateToParticipant. Nothing changes for valid orders.

I split the lookup from the fallback. A private findStoredOrder() returns exactly what the store gives, null included. getApiOrder() keeps its contract by calling it and substituting new ApiOrder() on null, so every caller that reads participants through it gets what it gets today. Each click handler keeps the mCallback check first. Only then does it call findStoredOrder(), and it calls the callback only when the result is non-null. A click with no callback still reads nothing from the store, which the header comment promises.

The code suggests two other ways, and I reject both. Making getApiOrder() return null would also stop the bad clicks. But it would break the dialog's chained getSender().getPhone() calls with a NullPointerException as soon as an order is missing. Testing mOrderId against -1 in the handlers is simpler, but it only covers "never set". An order removed from the store after setApiOrder would still produce a blank participant. The store lookup is the only test that covers both cases. Checking the participant's phone inside the controller is also the wrong layer. Navigation does not need a phone, and the dialog already decides about phones itself.

Each click still reads the store exactly once, at the moment of the click. So the "looked up anew" behaviour holds, and there is no window between a check and a second read in which the order could vanish. The four handlers keep their names and signatures. setApiOrder and setOrderActionControllerCallback are unchanged, so the dialog's wiring compiles and behaves as before for real orders.

Three comments must match the new behaviour. The class header gains the rule that a click does nothing while the id names no stored order. The mOrderId comment says clicks are ignored until setApiOrder. The getApiOrder Javadoc currently ends by saying the participant passed is that object's default. That becomes false, so it must say the fallback serves readers only and the click handlers ignore a missing order.

Tests should use a recording callback and cover the following cases. With no setApiOrder, all four clicks produce no callback invocation. With a stored order, each click passes the right participant: receiver for onClickCallReceiver and onClickNavigateReceiver, sender for the other two. If the order is removed from the store after setApiOrder, clicks go silent again. getApiOrder() for a missing id is still non-null. With no callback set, a click does not read the store at all.

One edge remains outside this class. The store could hold an order whose sender or receiver is itself null. I leave that as it is, because that is stored data, not the controller's stand-in, and the handlers pass it on exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds only an order id. Each click reads that order from the store at that moment and passes its
  * receiver or sender to the callback, to call or to navigate to. With no callback a click does
- * nothing and the order is not read.
+ * nothing and the order is not read. While the id names no order in the store a click does nothing
+ * either, so the callback is never handed a participant of an empty placeholder order.
  */
 package de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.controller;
 
@@ -18,8 +19,8 @@
 
     private OrderActionControllerCallbackInterface mCallback = null;
     /**
-     * -1 until setApiOrder; the store lookup then yields no order and getApiOrder falls back to an
-     * empty one.
+     * -1 until setApiOrder; the store lookup then yields no order, getApiOrder falls back to an
+     * empty one and clicks are ignored.
      */
     private long mOrderId = -1;
 
@@ -55,18 +56,45 @@
 		super.finalize();
 	}
 
-	public void onClickCallReceiver() { if (mCallback != null) mCallback.shouldCallParticipant(getApiOrder().getReceiver()); }
-	public void onClickCallSender() { if (mCallback != null) mCallback.shouldCallParticipant(getApiOrder().getSender()); }
-	public void onClickNavigateSender() { if (mCallback != null) mCallback.shouldNavigateToParticipant(getApiOrder().getSender()); }
-	public void onClickNavigateReceiver() { if (mCallback != null) mCallback.shouldNavigateToParticipant(getApiOrder().getReceiver()); }
+	public void onClickCallReceiver()
+	{
+		if (mCallback == null) return;
+		ApiOrder order = findStoredOrder();
+		if (order != null) mCallback.shouldCallParticipant(order.getReceiver());
+	}
+	public void onClickCallSender()
+	{
+		if (mCallback == null) return;
+		ApiOrder order = findStoredOrder();
+		if (order != null) mCallback.shouldCallParticipant(order.getSender());
+	}
+	public void onClickNavigateSender()
+	{
+		if (mCallback == null) return;
+		ApiOrder order = findStoredOrder();
+		if (order != null) mCallback.shouldNavigateToParticipant(order.getSender());
+	}
+	public void onClickNavigateReceiver()
+	{
+		if (mCallback == null) return;
+		ApiOrder order = findStoredOrder();
+		if (order != null) mCallback.shouldNavigateToParticipant(order.getReceiver());
+	}
 	public void setApiOrder(long orderId) { mOrderId = orderId; }
 	/**
 	 * Looked up anew on each call. An id missing from the store gives an empty ApiOrder, never
-	 * null, so the participant passed is that object's default.
+	 * null, so callers can read its participants freely. The click handlers do not use this
+	 * fallback; they ignore a missing order instead.
 	 */
 	public ApiOrder getApiOrder() {
-		ApiOrder order = DataStore.get().getOrder(mOrderId);
+		ApiOrder order = findStoredOrder();
 		return order != null ? order : new ApiOrder();
+	}
+	/**
+	 * The order the id names in the store right now, or null when there is none.
+	 */
+	private ApiOrder findStoredOrder() {
+		return DataStore.get().getOrder(mOrderId);
 	}
     public void setOrderActionControllerCallback(OrderActionControllerCallbackInterface orderActionControllerCallbackInterface) { mCallback = orderActionControllerCallbackInterface; }
     public native void resetOrderActionControllerCallback();
